Reading the DTC format identifier functionally across several networks takes about as long as running each network one after another. Every protocol's whole exchange runs under one static lock: connect, filter setup, the send and the full reply collection window. Protocols that could overlap wait on each other. The request preparation also rescans the full module list once per protocol, on both the physical and the functional path. The read should take roughly as long as the slowest network, not the sum of all of them, and the parsed results must stay the same.

The functional path, `readDTCFormatIdentifierFunctional`, builds one callable per protocol and hands them all to `executeAsync`. That looks parallel. Each callable, though, runs `funcReadDtcFormatIdentifier`, whose whole body sits inside `synchronized (syncMsgFilter)`, a static lock. The lock covers the connect, the filter loop, the write with a 500 argument and `flushIncomingMessages(protocol, 100, 100, 600)`, which waits for replies, and then the parse. The comment above it says so directly: the callables submitted together run this body one at a time. With three protocols there are three full collection windows back to back, even though each window only collects messages for its own protocol.

The lock does more than it needs to. Its name, `syncMsgFilter`, says it was meant to guard message-filter setup. The physical path already runs the same sequence for many modules at once with no lock at all: enable the filter, write, flush, parse. `executeDTCFormatIdentifierPhysical` says the per-module reads go out concurrently after a single connect. So `parseMessageReceived`, `getRespondedModuleNodes` and `flushIncomingMessages` are already called from several threads at once for the same protocol. Different protocols running at the same time should be no harder. That rests on the physical path working today, and it still has to be checked that the helper's DTC format identifier response store is a thread-safe collection, as it probably is for the physical path to work.

My plan keeps the lock but narrows it to the filter loop. That is the cheap part, and the part the lock's name points at. The connect moves in front of it. Send, collection and parsing run after it with no lock held. I keep the lock on the filters rather than dropping it entirely. The cost is negligible, and it keeps filter registration across protocols as orderly as it is now, in case `moduleMsgFilterEnabled` touches shared state across protocols. A wider change would be a per-protocol lock object, but each callable is already the only one for its protocol, so that would guard nothing. The write also goes through the `vehComms` reference that was just connected instead of calling `getCommObj(protocol)` a second time. The connect already relies on that reference being the protocol's comms object.

The public method `funcReadDtcFormatIdentifier(protocolSpec, allModuleData)` keeps its signature and its result, because other code may call it. It now only picks the module addresses on its protocol, with the same `equals` check as before, and hands them to a new private method that does the exchange. The functional driver calls that private method directly with addresses it has grouped in advance. Today every protocol's callable walks the whole `getAllModuleData()` list. Now the list is walked once, up front, into a `HashMap` from protocol to address list, and each callable receives its own slice. A protocol with no modules gets an empty list. It then connects and sends with no filters enabled, exactly as the old loop did when nothing matched.

The physical entry point has the same scanning shape. It first collects the distinct protocols into a `HashSet`, then for each protocol walks the whole request list again, comparing with `==`. With two protocols and 40 requests that is 40 set insertions plus 80 comparisons, and the cost grows with protocols times modules. One pass into a `HashMap` of protocol to request list does the same job in 40 map operations. Each protocol still gets one call to `executeDTCFormatIdentifierPhysical` with its requests in their original relative order, since requests are appended in input order.

I checked the order in which protocols are handled. `HashSet` is backed by a `HashMap` with the same default capacity. Inserting the same keys in the same order into a `HashMap` therefore iterates them in the same order, so protocols are connected and run in the same sequence as today. The old `!reqData.isEmpty()` guard goes away because every map entry holds at least the request that created it. An empty request list still produces an empty map and sends nothing.

On equality, the old grouping used `==` while the `HashSet` used `equals`. `VehicleNetwork` is compared with `equals` on the functional path and with `==` here, so it is probably an enum, where the two agree and the map grouping matches exactly. If it were a class with value equality, the map would group equal protocols together. The old code would then have never sent the requests carrying the other equal instance, so the map is no worse.

For a worked example, take a functional request with protocols A and B and six modules, four on A and two on B. Today the callable for A takes the lock, connects, scans all six modules and enables four filters, sends, waits out its collection window and parses. Only then can B take the lock, scan all six modules again, enable two filters and wait out its own window. After the change the six modules are grouped once into A→[four addresses] and B→[two addresses]. Both callables connect, each holds the lock only for its few `moduleMsgFilterEnabled` calls, and then both windows run at the same time. The wall time drops to about one window, assuming `executeAsync` gives both callables a thread, which it probably does since the physical path relies on that.

For a physical example, take requests for modules 0x7E0 and 0x7E8 on one protocol and 0x740 on another. Both before and after, the first protocol gets one connect and two callables, and the second gets one connect and one callable. The frames are the same seven bytes, for instance 00 00 07 E0 19 01 8F for module 2016. Only the grouping work differs.

Results can differ in one way a caller might notice. Replies from different protocols can now be parsed in interleaved order, so if the helper's response store is an ordered list, entries from two protocols may mix instead of arriving in protocol blocks. The set of entries stays the same, and `readDTCFormatIdentifierFunctional` still clears the store first. Exceptions are unchanged: each callable still logs and rethrows `VehicleCommsException`, and `executeAsync` failures still go to `logAndTranslateCommsExceptions`.

One small edge is a module whose protocol is null. Before, the functional filter loop would throw a `NullPointerException` on `getVehicleNetworkProtocol().equals(protocol)` inside every callable. Now the driver's grouping just files it under a null key, which no functional protocol key looks up. The public method keeps the old `equals` check and the old behaviour.

Two comments become false and need mending: the one on `syncMsgFilter`, which says `funcReadDtcFormatIdentifier` takes it, and the one on the driver loop, which says each callable receives and filters the full module list.

A test should pin down several things. The physical path should connect once per distinct protocol and pass each protocol only its own requests, in input order. The functional path should enable filters only for modules on the callable's own protocol and should still send to a protocol with no modules. Two functional protocols whose comms mocks block in `flushIncomingMessages` should both be inside the flush at once, which the old lock made impossible. Calling the public `funcReadDtcFormatIdentifier` directly should still enable exactly the matching filters and send one frame to the functional address.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(DTCFormatIdentifier.class);
     private ServiceProcessorImpl serviceProcessorImpl;
     /**
-     * Static lock shared by every instance, taken by funcReadDtcFormatIdentifier; the physical
-     * path never takes it.
+     * Static lock shared by every instance, held by the functional path only while it enables
+     * message filters; the physical path never takes it.
      */
     private static Object syncMsgFilter = new Object();
 
@@ -56,23 +57,23 @@
      */
     public void readDTCFormatIdentifierPhysical(final List<RetrieveDTCInput> requestData)
             throws VehicleCommsException {
-        // Collects the distinct protocols first so each protocol gets one connect and one batch of
-        // callables; an empty request list sends nothing.
-        HashSet<VehicleNetwork> lstProtocol = new HashSet<>();
+        // Groups the requests by protocol in one pass so each protocol gets one connect and one
+        // batch of callables; an empty request list sends nothing.
+        Map<VehicleNetwork, List<RetrieveDTCInput>> requestsByProtocol = new HashMap<>();
         for (RetrieveDTCInput req : requestData) {
-            lstProtocol.add(req.getVehicleNetworkProtocol());
-        }
-
-        for (VehicleNetwork vn : lstProtocol) {
-            List<RetrieveDTCInput> reqData = new ArrayList<>();
-            for (RetrieveDTCInput req : requestData) {
-                if (req.getVehicleNetworkProtocol() == vn) {
-                    reqData.add(req);
-                }
-            }
-            if (!reqData.isEmpty()) {
-                executeDTCFormatIdentifierPhysical(reqData, vn);
-            }
+            List<RetrieveDTCInput> reqData =
+                    requestsByProtocol.get(req.getVehicleNetworkProtocol());
+            if (reqData == null) {
+                reqData = new ArrayList<>();
+                requestsByProtocol.put(req.getVehicleNetworkProtocol(), reqData);
+            }
+            reqData.add(req);
+        }
+
+        for (Map.Entry<VehicleNetwork, List<RetrieveDTCInput>> protocolRequests
+                : requestsByProtocol.entrySet()) {
+            executeDTCFormatIdentifierPhysical(protocolRequests.getValue(),
+                    protocolRequests.getKey());
         }
     }
 
@@ -140,62 +141,71 @@
             HashSet<SpecificationCategory>> protocolSpec,
             final List<RetrieveDTCInput> allModuleData)
             throws VehicleCommsException {
-        // Holding the static lock across filter setup, send and collection keeps two protocols'
-        // functional exchanges from interleaving, so callables submitted together by
-        // readDTCFormatIdentifierFunctional run this body one at a time.
+        final VehicleNetwork protocol = protocolSpec.getKey();
+        // allModuleData spans every protocol, so only modules on this protocol get a filter;
+        // modules on other protocols are handled by their own protocol's request.
+        List<Integer> moduleAddrs = new ArrayList<>();
+        for (RetrieveDTCInput moduleDTCInput : allModuleData) {
+            if (moduleDTCInput.getVehicleNetworkProtocol().equals(protocol)) {
+                moduleAddrs.add(moduleDTCInput.getModuleAddr());
+            }
+        }
+        return funcReadDtcFormatIdentifierForProtocol(protocol, moduleAddrs);
+    }
+
+    /**
+     * Functional exchange for one protocol whose module addresses are already known. Only the
+     * filter setup holds the static lock; connect, send, collection and parsing run outside it,
+     * the same way the physical path runs them concurrently per module.
+     */
+    private Void funcReadDtcFormatIdentifierForProtocol(final VehicleNetwork protocol,
+                                                         final List<Integer> moduleAddrs)
+            throws VehicleCommsException {
+        Set<Map.Entry<Integer, VehicleNetwork>> negRespondedModuleNodes =
+            Collections.synchronizedSet(new HashSet<Map.Entry<Integer, VehicleNetwork>>());
+        // Targets the processor's functional address for this protocol, encoded big-endian the
+        // same way as the physical path.
+        byte[] nodeAddress = ByteBuffer.allocate(4).putInt(serviceProcessorImpl
+                .getFunctionalNodeAddress(protocol)).array();
+
+        VehicleComms vehComms = serviceProcessorImpl.getCommObj(protocol);
+
+        // Connects here because the functional path has no per-protocol connect step like
+        // executeDTCFormatIdentifierPhysical.
+        vehComms.connect(protocol);
+        //Add the message filters. Only this step is serialised across protocols, so one
+        // protocol's reply collection window no longer holds up the others.
         synchronized (syncMsgFilter) {
-            Set<Map.Entry<Integer, VehicleNetwork>> negRespondedModuleNodes =
-                Collections.synchronizedSet(new HashSet<Map.Entry<Integer, VehicleNetwork>>());
-            final VehicleNetwork protocol = protocolSpec.getKey();
-            // Targets the processor's functional address for this protocol, encoded big-endian the
-            // same way as the physical path.
-            byte[] nodeAddress = ByteBuffer.allocate(4).putInt(serviceProcessorImpl
-                    .getFunctionalNodeAddress(protocol)).array();
-
-            VehicleComms vehComms = serviceProcessorImpl.getCommObj(protocol);
-
-            // Connects here because the functional path has no per-protocol connect step like
-            // executeDTCFormatIdentifierPhysical.
-            vehComms.connect(protocol);
-            //Add the message filters.
-            for (RetrieveDTCInput moduleDTCInput : allModuleData) {
-                // allModuleData spans every protocol, so only modules on this callable's protocol
-                // get a filter; modules on other protocols are handled by their own protocol's
-                // callable.
-                if (moduleDTCInput.getVehicleNetworkProtocol().equals(protocol)) {
-                    serviceProcessorImpl.moduleMsgFilterEnabled(protocol,
-                            moduleDTCInput.getModuleAddr());
-
-                }
-            }
-            List<VehicleMessage> vehicleMessages = new ArrayList<>();
-            vehicleMessages.add(new VehicleMessage(
-                    protocol,
-                    new byte [] {nodeAddress[0],
-                            nodeAddress[1],
-                            nodeAddress[2],
-                            nodeAddress[3],
-                            (byte) 0x19,
-                            (byte) 0x01,
-                            (byte) 0x8F }));
-
-
-            try {
-
-                // Write, flush and parse use the same arguments as the physical path; only the
-                // target address and the set of enabled filters differ.
-                serviceProcessorImpl.getCommObj(protocol).writeMessages(vehicleMessages, 500);
-                List<VehicleMessage> messages = serviceProcessorImpl.flushIncomingMessages(
-                        protocol, 100, 100, 600);
-
-                serviceProcessorImpl.getServiceProcessorHelper().parseMessageReceived(
-                        serviceProcessorImpl.getRespondedModuleNodes(),
-                        negRespondedModuleNodes, messages, protocol);
-
-            } catch (VehicleCommsException e) {
-                LOG.error("physicalReadDtcFormatIdentifier  ", e);
-                throw e;
-            }
+            for (int moduleAddr : moduleAddrs) {
+                serviceProcessorImpl.moduleMsgFilterEnabled(protocol, moduleAddr);
+            }
+        }
+        List<VehicleMessage> vehicleMessages = new ArrayList<>();
+        vehicleMessages.add(new VehicleMessage(
+                protocol,
+                new byte [] {nodeAddress[0],
+                        nodeAddress[1],
+                        nodeAddress[2],
+                        nodeAddress[3],
+                        (byte) 0x19,
+                        (byte) 0x01,
+                        (byte) 0x8F }));
+
+        try {
+
+            // Write, flush and parse use the same arguments as the physical path; only the
+            // target address and the set of enabled filters differ.
+            vehComms.writeMessages(vehicleMessages, 500);
+            List<VehicleMessage> messages = serviceProcessorImpl.flushIncomingMessages(
+                    protocol, 100, 100, 600);
+
+            serviceProcessorImpl.getServiceProcessorHelper().parseMessageReceived(
+                    serviceProcessorImpl.getRespondedModuleNodes(),
+                    negRespondedModuleNodes, messages, protocol);
+
+        } catch (VehicleCommsException e) {
+            LOG.error("physicalReadDtcFormatIdentifier  ", e);
+            throw e;
         }
         return null;
     }
@@ -243,19 +253,34 @@
         // response holds only replies parsed during this run.
         serviceProcessorImpl.getServiceProcessorHelper()
                 .getDtcFormatIdentifierResponse().clear();
+        // Groups module addresses by protocol once, so each protocol's callable receives only its
+        // own modules instead of scanning the full module list.
+        final Map<VehicleNetwork, List<Integer>> moduleAddrsByProtocol = new HashMap<>();
+        for (RetrieveDTCInput moduleDTCInput : requestData.getAllModuleData()) {
+            List<Integer> addrs =
+                    moduleAddrsByProtocol.get(moduleDTCInput.getVehicleNetworkProtocol());
+            if (addrs == null) {
+                addrs = new ArrayList<>();
+                moduleAddrsByProtocol.put(moduleDTCInput.getVehicleNetworkProtocol(), addrs);
+            }
+            addrs.add(moduleDTCInput.getModuleAddr());
+        }
         List<Callable<Void>> callables = new ArrayList<>();
-        // One callable per protocol key in the functional input; each receives the full module
-        // list and filters it by its own protocol.
+        // One callable per protocol key in the functional input; each receives only the module
+        // addresses grouped under its own protocol.
         for (final Map.Entry<VehicleNetwork,
                 HashSet<SpecificationCategory>> protocolSpec
                 : requestData.getFuncRetrieveInput()
                 .entrySet()) {
+            final VehicleNetwork protocol = protocolSpec.getKey();
+            List<Integer> addrs = moduleAddrsByProtocol.get(protocol);
+            final List<Integer> moduleAddrs = addrs != null
+                    ? addrs : Collections.<Integer>emptyList();
             Callable<Void> asyncCall = new Callable<Void>() {
 
                 @Override
                 public Void call() throws Exception {
-                    return funcReadDtcFormatIdentifier(protocolSpec,
-                            requestData.getAllModuleData());
+                    return funcReadDtcFormatIdentifierForProtocol(protocol, moduleAddrs);
                 }
             };
             callables.add(asyncCall);
